The two conversions from outbox representations to draft ones spell out the full name of their source object on nearly every line. Plain copies and derived values look alike in that noise, so a wrong or missing mapping is easy to overlook. Make both mappings short enough to check at a glance, with every resulting value and both function signatures exactly as they are today.

Both functions are single constructor calls with named arguments. In the mail conversion, ten of the thirteen arguments begin with outboxMailRepresentation, and in the attachment conversion all six values come from outboxAttachmentRepresentation. Each function has only one source object, so the repeated qualifier tells the reader nothing after the first line. It does hide what matters: date and state do not come from the mail at all, priority goes through DraftPriority.fromInt, and the attachment source type goes through DraftAttachmentSourceType.fromInt.

I name the source once by wrapping each constructor call in the standard library's with, so its properties can be read directly. A plain copy then becomes subject = subject, and the converted values stand out by their shape. Renaming the parameters to something shorter would also cut the noise, but parameter names are part of a Kotlin function's public surface, and a caller using named arguments would break. MailOutboxSyncModuleAdapter passes its argument by position, yet I see no reason to spend that compatibility. A shared mapping helper would not help either, since the two functions have different source and target types and no fields in common.

The point that needs care is name resolution. In an argument such as to = to, the left side is the constructor parameter and the right side resolves to the property of the receiver, so there is no ambiguity. The date argument still reads timeProvider, which is a property of the converter. Inside the block the mail representation is consulted first, so this would go wrong only if that type had a timeProvider of its own, which is very unlikely for a data carrier but quick to check.

The two attachment URIs keep their string templates, merely shortened to the simple form. I considered calling toString() instead, but a template turns a missing value into the text "null" whatever the declared type is, whereas toString() on a value coming from Java could throw. That text may not be ideal, but changing it would be a behaviour change and does not belong here. An attachment whose attachmentUri prints as content:7 and whose thumbnailUri is null gives "content:7" and "null" under the present lines, and gives the same two strings under the new ones. Likewise a mail with subject "Hello" and an empty previewText yields a draft with "Hello", an empty preview and DraftSyncState.PENDING both before and after.

Callers need no change, because parameter names, parameter types and return types all stay. A useful test gives every mail field a distinct value, fixes the time provider and compares all thirteen arguments, so that swapped neighbours such as sender and from, or cc and bcc, would be caught. A second one does the same for the attachment, including a missing thumbnail if the type permits it, to pin the template behaviour.

@@ -19,28 +19,28 @@
 
 class OutboxToDraftRepresentationConverter(private val timeProvider: TimeProvider) {
 
-    fun convertToDraftRepresentation(outboxMailRepresentation: OutboxMailRepresentation): DraftRepresentation = DraftRepresentation(
-        accountId = outboxMailRepresentation.accountId,
+    fun convertToDraftRepresentation(outboxMailRepresentation: OutboxMailRepresentation): DraftRepresentation = with(outboxMailRepresentation) { DraftRepresentation(
+        accountId = accountId,
         date = Date(timeProvider.currentTimeMillis),
         state = DraftSyncState.PENDING,
-        bodyUri = outboxMailRepresentation.bodyUri,
-        subject = outboxMailRepresentation.subject,
-        sender = outboxMailRepresentation.sender,
-        from = outboxMailRepresentation.from,
-        to = outboxMailRepresentation.to,
-        previewText = outboxMailRepresentation.previewText,
-        cc = outboxMailRepresentation.cc,
-        bcc = outboxMailRepresentation.bcc,
-        priority = DraftPriority.fromInt(outboxMailRepresentation.priority.priorityInt),
-        dispositionNotificationRequested = outboxMailRepresentation.dispositionNotificationRequested
-    )
+        bodyUri = bodyUri,
+        subject = subject,
+        sender = sender,
+        from = from,
+        to = to,
+        previewText = previewText,
+        cc = cc,
+        bcc = bcc,
+        priority = DraftPriority.fromInt(priority.priorityInt),
+        dispositionNotificationRequested = dispositionNotificationRequested
+    ) }
 
-    fun convertToAttachmentRepresentation(outboxAttachmentRepresentation: OutboxAttachmentRepresentation): AttachmentRepresentation = AttachmentRepresentation(
-        name = outboxAttachmentRepresentation.name,
-        attachmentUri = "${outboxAttachmentRepresentation.attachmentUri}",
-        thumbnailUri = "${outboxAttachmentRepresentation.thumbnailUri}",
-        size = outboxAttachmentRepresentation.size,
-        contentType = outboxAttachmentRepresentation.contentType,
-        type = DraftAttachmentSourceType.fromInt(outboxAttachmentRepresentation.attachmentSourceType.value)
-    )
+    fun convertToAttachmentRepresentation(outboxAttachmentRepresentation: OutboxAttachmentRepresentation): AttachmentRepresentation = with(outboxAttachmentRepresentation) { AttachmentRepresentation(
+        name = name,
+        attachmentUri = "$attachmentUri",
+        thumbnailUri = "$thumbnailUri",
+        size = size,
+        contentType = contentType,
+        type = DraftAttachmentSourceType.fromInt(attachmentSourceType.value)
+    ) }
 }
